A saved custom emoticon cannot be corrected today. The only way to fix a typo is to delete it and add it again. That takes two separate operations, and the entry loses its place among the saved ones.

We want a single operation that changes the text of an existing emoticon, stores the offset for the new text and keeps the entry's update time. If the new text is already saved, the two should become one entry. Submitting unchanged text should alter nothing. The caller should learn when there was no such emoticon. Adding, deleting and listing must behave as they do now.

The class offers two write operations. According to its header comment, UpsertCallback looks up rows by data_content and either queues a new entry or refreshes the first match, and DeleteCallback queues a delete by content. Content acts as the key, so neither operation can turn one content into another. Passing corrected text to the upsert finds no row for that text and creates a second entry beside the wrong one.

A caller could chain the two tasks, but that has two costs. The first is ordering and failure: these are independent tasks, and if only the delete goes through, the emoticon is gone. The second is position. listRecords puts "update_time" in the schema, so that column probably decides the order. A re-added row is a new entry and probably gets the current time, just as the refresh branch assigns System.currentTimeMillis(). Correcting a typo would then move the emoticon, which is not what someone fixing a character expects.

I want a third callback, EditCallback, in the same shape as the other two: a nested class implementing TaskExecutor, with a public field beside upsertCallback and deleteCallback. The callers I know of create the callback through the dao when the field is null and then hand it to newTask, so a new screen can follow the same pattern. Its arguments are the old content, the new content and the offset. I considered an optional extra argument on UpsertCallback instead, but then one callback would mean two things depending on array length, and existing callers would share a path with a feature they do not use.

The edit could also load the row, change its text and call dao.update with the old content in the where clause. That would mean relying on the name of the content field in CustomEmoticonEntry and on how dao.update treats the key column, and I would have to check both. The constructor taking content and offset is already in use here, and so is updateTime. Building a new entry, copying the old updateTime to it, queueing the insert and then queueing the delete of the old content uses only calls this class already makes. I queue the insert first so that, if the queue runs in order, an interruption leaves both rows and not neither.

Both operations now need to ask whether a row with a given content exists. The upsert does this inline: it builds a TableSchema, fills uniqueKeys with the clause and its argument, runs the query and tests the list for null or empty. The edit needs that lookup twice, so I move it into a private findFirst that returns the first match or null. The upsert then branches on target == null, which is true in exactly the cases where the list was null or empty, and the refresh branch works on the same element that list.get(0) gave it. Its behaviour does not change.

Take a saved row "(^_^" with an updateTime of 1000, which the user wants to correct to "(^_^)" with offset 2. With the present code, an upsert of "(^_^)" finds nothing under that content and creates a separate entry, and "(^_^" remains. With the edit, findFirst returns the old row, the lookup for "(^_^)" returns null, a new entry with offset 2 and updateTime 1000 is queued, and the old content is queued for deletion. execute returns true and one row remains, still at 1000.

Three cases need a decision. If "(^_^)" is already saved, inserting would store the same content twice, so the existing row stays untouched with its own offset and time, and only the old one is deleted. If old and new text are equal, going on would find the row itself as the existing match and then delete it, so the callback returns true before that point, and the offset is ignored. If the old content has no row, it returns false and queues nothing; otherwise editing an emoticon deleted elsewhere would bring it back.

One limit remains. Inserts go through dao.queue, so a query may not see an entry that was added a moment earlier and has not been written yet. An edit in that window would probably return false and leave everything as it was. The upsert's own lookup has the same exposure, and how the queue flushes still has to be checked, so I leave it alone. The header comment also has to change, since it says "Both callbacks return true from execute", which stops being accurate.

Tests should pin down the plain edit, with the time carried over and the new offset stored, and the merge into an existing entry, whose values must not move. They should also cover unchanged text, where the row must survive, and a missing old entry, where the result is false and nothing is queued. For the upsert, one test with no match and one with a match are enough to show that the shared lookup keeps both branches working.

@@ -2,8 +2,10 @@
  * Records custom emoticon entries in a database table keyed by their content. UpsertCallback looks
  * up rows whose data_content equals the given content and either queues an insert of a new entry
  * with the given offset or refreshes the first match's update_time. DeleteCallback queues a delete
- * by content. listRecords reads all entries with update_time set as the schema's createSql. Both
- * callbacks return true from execute and null from executeAsync.
+ * by content. EditCallback moves an entry to a new content and keeps its update_time. listRecords
+ * reads all entries with update_time set as the schema's createSql. All callbacks return null from
+ * executeAsync and true from execute, except that EditCallback returns false from execute when
+ * there is no entry to edit.
  */
 package app.cache.dao;
 
@@ -20,6 +22,7 @@
 
     public CustomEmoticonDao.UpsertCallback upsertCallback;
     public CustomEmoticonDao.DeleteCallback deleteCallback;
+    public CustomEmoticonDao.EditCallback editCallback;
 
     public class DeleteCallback implements TaskExecutor {
         @Override
@@ -35,17 +38,42 @@
         }
     }
 
+    public class EditCallback implements TaskExecutor {
+        @Override
+        public Object execute(Store store, Dao dao, Object[] args) {
+            String oldContent = (String) args[0];
+            String newContent = (String) args[1];
+            int offset = (int) args[2];
+            CustomEmoticonEntry current = findFirst(dao, oldContent);
+            if (current == null) {
+                return false;
+            }
+            if (oldContent.equals(newContent)) {
+                return true;
+            }
+            // An entry that already has the new content stays as it is and absorbs the old one.
+            if (findFirst(dao, newContent) == null) {
+                CustomEmoticonEntry entry = new CustomEmoticonEntry(newContent, offset);
+                entry.updateTime = current.updateTime;
+                dao.queue.enqueueInsert(entry);
+            }
+            dao.queue.enqueueDelete(CustomEmoticonEntry.class, "data_content = ?", oldContent);
+            return true;
+        }
+
+        @Override
+        public Object executeAsync(Store store, Dao dao, Object[] args) {
+            return null;
+        }
+    }
+
     public class UpsertCallback implements TaskExecutor {
         @Override
         public Object execute(Store store, Dao dao, Object[] args) {
             String content = (String) args[0];
             int offset = (int) args[1];
-            TableSchema schema = new TableSchema(null);
-            // uniqueKeys holds a where clause followed by its argument, the same pair shape used
-            // by EmojiDao.
-            schema.uniqueKeys = new String[]{"data_content = ?", content};
-            final List<CustomEmoticonEntry> list = dao.query(CustomEmoticonEntry.class, schema);
-            if (list == null || list.isEmpty()) {
+            CustomEmoticonEntry target = findFirst(dao, content);
+            if (target == null) {
                 // The insert is queued through dao.queue, whereas the update below calls
                 // dao.update directly.
                 CustomEmoticonEntry entry = new CustomEmoticonEntry(content, offset);
@@ -54,7 +82,6 @@
             } else {
                 // Only the first matching row is refreshed, and the offset argument is not written
                 // on this path.
-                CustomEmoticonEntry target = list.get(0);
                 target.updateTime = System.currentTimeMillis();
                 dao.update(target, "data_content = ?", content);
             }
@@ -67,6 +94,16 @@
         }
     }
 
+    // Returns the first entry with the given content, or null if there is none.
+    private CustomEmoticonEntry findFirst(Dao dao, String content) {
+        TableSchema schema = new TableSchema(null);
+        // uniqueKeys holds a where clause followed by its argument, the same pair shape used
+        // by EmojiDao.
+        schema.uniqueKeys = new String[]{"data_content = ?", content};
+        final List<CustomEmoticonEntry> list = dao.query(CustomEmoticonEntry.class, schema);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public List<CustomEmoticonEntry> listRecords() {
         TableSchema schema = new TableSchema(null);
         schema.createSql = "update_time";
